TaggedReader can read from a byte array, where it knows the data size, or from an InputStream, where it does not. The tests check value kinds, navigation, the zone-shifted date and the end tag only over a byte array, and copying only over a stream, so a fault in the other combination goes unnoticed. Whole data should be checked to give the same results from either source, with a failure saying which source it concerns. Data sizes where the tag header switches to its long form should be covered too. Every existing check must stay.

The test class header says that a reader over a byte array knows the data size while one over an InputStream does not, and that this moves the call at which an overrun is detected. So there are two ways of running the same reader, and the tests ought to treat them as two subjects. Mostly they do not. The value test builds its reader with new TaggedReader(data), the navigation test does the same, and so do the zone-shifted date and the tag 0 case.

Copying is the mirror image. The copy reader is built over a ByteArrayInputStream, and every tag goes through transferTag until the result equals the input. Nothing in that check copies from a byte array. Each half of the behaviour is pinned for one source, and which source that is looks like an accident of how each check was written rather than a decision.

This matters because the two sources probably differ inside exactly the operations being tested: how the reader passes over data it was not asked for, how it hands out a nested stream, how it knows it has reached the end. I infer that from the header comment, not from the reader's code. If the two share everything, the extra runs cost almost nothing; if they do not, these are the places where they can drift apart.

The rule I want is simple. On whole data, both readers must give the same answers to the same calls. On cut data they legitimately differ, so those checks keep naming the reader they are about. I put this rule into the header comment, since it tells the next person which form to use for a new case.

To apply it I add a small helper, onBothReaders, which takes the bytes and a check, and runs the check on a fresh reader of each kind. Fresh is important: a reader is consumed as it goes, so one instance cannot be used twice. The check is a tiny private interface whose method may throw IOException, because nearly every reader call in these tests sits in a method that declares it, and a standard Consumer would force wrapping.

A failure has to say which source it belongs to, otherwise an assertion such as the one on tag 40 fails with no hint. I nest assertAll inside assertAll: the inner ones carry the headings "over a byte array" and "over an InputStream", and the outer one makes sure the second source still runs when the first fails. That also shows at a glance whether a fault is common to both or belongs to one.

A parameterized test would be the obvious alternative, but it needs the JUnit params module, and the only JUnit package imported here is the core API. A loop over two readers would work, yet it stops at the first failure and pushes every long body one level deeper. Turning the long bodies into private check methods that take the reader leaves their assertions as they stand and makes the calling tests short.

For the value test this means the stream is built once and then handed to assertEveryValueKind with the millisecond value it needs for the date comparison. The zone-shifted date currently follows the end of that body by assigning a new reader to the same variable. Left there, it would run twice over a byte array and never over a stream. It therefore becomes a test of its own, starting from the same instant, 1709214330250, and expecting the same shift of 1/24 of a day within 1e-9.

The navigation test has a similar tangle. Its first part needs only the reader, while the wrong-tag check, the copy and containsTag need the bytes. I keep those last three in the test method, next to the data, and move only the walk through the tags into assertNavigation. The wrong-tag check and the copy then go through the helper as well. containsTag takes bytes directly, so there is no second source for it, and its two assertions stay as they are.

Take the end-tag case as an example. The bytes are 1, 0, 0, 0, 2, 0. Today a byte array reader must return true from next, then false, then false again, and getInt(2) must throw. Suppose the stream reader forgot the end and carried on to tag 2: its third next would return true, and the present lines would pass regardless. With the new lines the same four assertions run on the stream reader too, and that fault shows under its own heading.

The header form is the other gap I want to close, as it is where reading a size is most delicate. The value stream contains a tag of 300 bytes marked as needing the long header, which is well past the switch. Nothing in the value or navigation streams I am touching sits right at it. A comparison that is off by one between writer and reader would likely slip through there.

So I add a stream whose tags hold 1, 127, 128, 253, 254, 255, 256 and 257 bytes. The value 128 matters because one byte holding it is -128 in Java unless it is masked; a reader that forgot the mask would report -128 where 128 is asserted. The value 256 cannot fit in one byte at all, so the long form must have begun by then. I do not state in the test where exactly the switch lies, since correct round trips are what matter. Each tag is checked for number, reported size and content, and the stream must then end, so a misread size also shows up as a wrong following tag.

I leave the single-byte cut header on the byte array reader only. The class of exception it asserts is exact, and whether an InputStream source raises the same one still has to be checked against the reader; asserting it by guess would be wrong. The overrun checks stay separate for the reason given above, because there the difference between the sources is the subject.

Nothing outside the tests changes, and no assertion is weakened: each one still runs at least where it runs now, and those on whole data run on both readers. The remaining risk is that the stream reader turns out to behave differently somewhere in the navigation walk, for instance after a nested stream. That would be a finding about TaggedReader, and I would look at it there before touching the expectation here.

@@ -2,8 +2,9 @@
  * Checks TaggedReader against streams built with TaggedWriter through TestAgent.tags: every value
  * kind read back, the navigation rules callers depend on (current and next tag, skip, tagback,
  * nested sub-streams), copying tags, and errors on short or cut data. A reader over a byte array
- * knows the data size, while one over an InputStream does not, which changes the call at which an
- * overrun is detected.
+ * knows the data size, while one over an InputStream does not. Whole data must read the same either
+ * way, so those checks run on both readers. On cut data the call at which an overrun is detected
+ * differs, so those checks name the reader they are about.
  */
 package inform.adt.taggedio;
 
@@ -24,6 +25,22 @@
         for (int i = 0; i < size; i++)
             data[i] = (byte) i;
         return data;
+    }
+
+    /** A check that reads from a fresh reader. */
+    private interface ReaderCheck {
+        void run(TaggedReader in) throws IOException;
+    }
+
+    /**
+     * Runs the check on a reader over the byte array, which knows the data size, and on one over an
+     * InputStream, which does not. Both always run, and the heading of a failure names the source.
+     */
+    private static void onBothReaders(byte[] data, ReaderCheck check) {
+        assertAll(
+                () -> assertAll("over a byte array", () -> check.run(new TaggedReader(data))),
+                () -> assertAll("over an InputStream",
+                        () -> check.run(new TaggedReader(new ByteArrayInputStream(data)))));
     }
 
     /**
@@ -50,7 +67,13 @@
             out.putRaw(14, bytes(300));      // long header
             out.putInt32(15, -1);
         });
-        TaggedReader in = new TaggedReader(data);
+        onBothReaders(data, in -> assertEveryValueKind(in, ms));
+    }
+
+    /**
+     * Reads the stream of the test above from the signature to the end; ms is the date in tag 7.
+     */
+    private static void assertEveryValueKind(TaggedReader in, long ms) throws IOException {
         assertArrayEquals(new byte[] {'t', 'i', 'o', 0, 1, 0}, at(in, CoreTags.TAG_SIGNATURE).getRaw());
         // The current tag is the signature, not 1, so getRaw(1) moves on to the next tag and
         // checks its number.
@@ -80,11 +103,16 @@
         assertFalse(in.next());
         // After the last tag, next returns false and the next tag reads as TAG_EOF.
         assertEquals(CoreTags.TAG_EOF, in.getNextTag());
-        // a date written in another zone is moved to server time
-        in = new TaggedReader(tags(out -> out.putDouble(1, date)));
+    }
+
+    @Test
+    void dateWrittenInAnotherZoneIsMovedToServerTime() throws IOException {
+        byte[] written = tags(out -> out.putDate(1, new Date(1709214330250L)));
+        double date = new TaggedReader(written).getDouble(1);
         // The supplier gives the writer's zone offset in seconds; a writer one hour ahead of the
         // server moves the date back by 1/24 of a day.
-        assertEquals(date - 1 / 24.0, in.getDate(() -> DateTime.serverZoneOffset() + 3600), 1e-9);
+        onBothReaders(tags(out -> out.putDouble(1, date)), in -> assertEquals(date - 1 / 24.0,
+                in.getDate(() -> DateTime.serverZoneOffset() + 3600), 1e-9));
     }
 
     @Test
@@ -101,7 +129,26 @@
             out.putEmpty(3); out.putRaw(202, nested);       // marker whose stream is skipped
             out.putInt32(13, 5);
         });
-        TaggedReader in = new TaggedReader(data);
+        onBothReaders(data, TaggedReaderTest::assertNavigation);
+        // getDouble(151) finds the next tag to be 40 and throws a plain TaggedReaderException, not
+        // a subclass.
+        onBothReaders(data, in -> assertEquals(TaggedReaderException.class,
+                assertThrows(TaggedReaderException.class, () -> at(in, 1).getDouble(151)).getClass()));
+
+        // transferTag rewrites tags (long ones too) unchanged, so copying every tag reproduces the
+        // input byte for byte.
+        onBothReaders(data, in -> assertArrayEquals(data,
+                tags(out -> { while (in.next()) in.transferTag(out); })));
+        // containsTag looks at the top level only: tag 13 is there, while tag 2 occurs only inside
+        // the nested streams.
+        assertTrue(TaggedReader.containsTag(13, data));
+        assertFalse(TaggedReader.containsTag(2, data));
+    }
+
+    /**
+     * Walks through the stream of the test above the way the callers do, up to its end.
+     */
+    private static void assertNavigation(TaggedReader in) throws IOException {
         // A fresh reader has no current tag, so getDouble moves to the first one.
         assertEquals(2.5, in.getDouble());   // a fresh reader reads the first tag
         // After marker 40, getNodeID returns the 7 written as a double under tag 151.
@@ -125,18 +172,24 @@
         at(in, 13).tagback();
         assertEquals(5, at(in, 13).getInt(13));
         assertFalse(in.next());
-        // getDouble(151) finds the next tag to be 40 and throws a plain TaggedReaderException, not
-        // a subclass.
-        assertEquals(TaggedReaderException.class, assertThrows(TaggedReaderException.class,
-                () -> at(new TaggedReader(data), 1).getDouble(151)).getClass());
-
-        // transferTag rewrites tags (long ones too) unchanged; containsTag looks at the top level only
-        TaggedReader copy = new TaggedReader(new ByteArrayInputStream(data));
-        // Copying every tag with transferTag reproduces the input byte for byte.
-        assertArrayEquals(data, tags(out -> { while (copy.next()) copy.transferTag(out); }));
-        // Tag 13 is at the top level, while tag 2 occurs only inside the nested streams.
-        assertTrue(TaggedReader.containsTag(13, data));
-        assertFalse(TaggedReader.containsTag(2, data));
+    }
+
+    @Test
+    void sizesAroundTheSwitchToTheLongHeader() throws IOException {
+        // From 128 up a size byte is negative as a Java byte, and 256 no longer fits in one byte,
+        // so the long header form begins somewhere in this range.
+        int[] sizes = {1, 127, 128, 253, 254, 255, 256, 257};
+        byte[] data = tags(out -> {
+            for (int i = 0; i < sizes.length; i++)
+                out.putRaw(i + 1, bytes(sizes[i]));
+        });
+        onBothReaders(data, in -> {
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(sizes[i], at(in, i + 1).getCurrentTagSize());
+                assertArrayEquals(bytes(sizes[i]), in.getRaw());
+            }
+            assertFalse(in.next());
+        });
     }
 
     @Test
@@ -162,10 +215,11 @@
                 new TaggedReader(new byte[] {5})::next).getClass());           // cut header
 
         // tag 0 ends the data, and the end stays the end
-        TaggedReader eof = new TaggedReader(new byte[] {1, 0, 0, 0, 2, 0});
-        assertTrue(eof.next());
-        assertFalse(eof.next());
-        assertFalse(eof.next());
-        assertThrows(TaggedReaderException.class, () -> eof.getInt(2));
+        onBothReaders(new byte[] {1, 0, 0, 0, 2, 0}, eof -> {
+            assertTrue(eof.next());
+            assertFalse(eof.next());
+            assertFalse(eof.next());
+            assertThrows(TaggedReaderException.class, () -> eof.getInt(2));
+        });
     }
 }
